The release-result dialog gathers a title, a signature and a cropped proof photo, but submitting only checks the title and then hands the listener `null`. The cropped proof is thrown away, and the stored signature bytes are never kept. The organization and student ids given to `newInstance` are never read.

If the dialog is recreated, for example on rotation while the camera is open, the pending photo file is replaced by a fresh one. The user then loses the signature and the proof they already gave.

What is wanted:
- The proof preview appears in the dialog.
- Submit refuses while the signature or the proof is missing.
- On success the listener gets a Bundle. Its keys are "OrganizationID", "StudentUniqueCode", "Title", "Signature" and "Proof".
- Work in progress survives recreation.

Today the dialog looks complete from the outside, but most of what the user enters goes nowhere. The signature pad's bytes are decoded and shown in `signatureImage`, and then forgotten. The crop dialog reports through `onBitmapLoaded`, whose body is empty, so the cropped proof is dropped on the floor. `submit` only checks that the trimmed title is not empty and that the network is up. `deliverResult` then calls `callback.onResult(null)`.

`newInstance` writes "OrganizationID" and "StudentUniqueCode" into the arguments, yet nothing ever reads them. The listener learns only that a submit happened. The screen that opens this dialog calls `newInstance(0, 1)` and registers itself through `setCallback(this)`. At present it receives null, so it has nothing to send on to a server.

A second weakness sits in how `imageUri` is born. `bindViews` always assigns a brand-new photo file Uri, and `onCreateDialog` calls `bindViews` every time the dialog is built, including after recreation. Take a user who taps camera: `openCamera` makes file A and hands it to the camera as `EXTRA_OUTPUT`. If the activity is recreated while the camera app is in front, the rebuilt dialog runs `bindViews` again and `imageUri` becomes an empty file B. When the result arrives, case 0 of `onActivityResult` calls `openCropper`, which crops B rather than the photo actually taken in A. The same recreation also loses the signature preview and the proof preview, since neither is saved anywhere.

So the one purpose is to make the dialog actually carry its three inputs through to the listener, reliably. That means four things:
- keep the signature bytes and the cropped proof,
- show the proof,
- refuse to submit without them,
- hand back a Bundle and survive recreation.

For the result type I choose `Bundle`. The file already imports it and builds one in `newInstance`. It carries ints, a string and byte arrays without any new class, and the listener interface takes an `Object`, so no signature changes.

I considered a small result class instead. That would be a new type callers must import, and it would need to be Parcelable for no gain. The keys become public constants. The two id keys reuse the exact strings "OrganizationID" and "StudentUniqueCode" that the arguments already use, so the arguments bundle keeps its format. The other keys are "Title", "Signature" and "Proof". `newInstance` switches to the constants, which have the same values, so nothing about the arguments changes.

The proof is stored as bytes rather than as a Bitmap. `onBitmapLoaded` compresses the cropped bitmap to JPEG at quality 90 through a `ByteArrayOutputStream`, keeps those bytes in `proofBytes`, and sets the bitmap on the proof view.

Keeping bytes has two benefits. They go straight into the result bundle, and they go straight into the saved instance state, so both uses share one form. The signature already arrives as bytes, so `onResult` simply stores `imageBytes` in `signatureBytes` after a successful decode. A failed decode keeps the previous image and the previous stored bytes together, so the preview and what is submitted cannot disagree. The same rule holds in `onBitmapLoaded`: a null bitmap, or one whose `compress` returns false, leaves the current proof untouched.

For the preview I reuse the attach icon view, which until now was a local in `bindViews`; it becomes the field `proofImage`. Once a proof is chosen the icon shows the crop, and it still accepts taps, so the user can replace the proof by tapping the preview. That keeps the layout untouched.

Submit keeps its order and gains two steps in the middle:
1. An empty title still stops with the field error "Title cannot be empty".
2. A missing signature stops with an alert, "Please add your signature".
3. A missing proof stops with an alert, "Please attach a proof image".
4. Only then is the network checked, with the same `internet_fail` alert as before.

I use `showAlert` for the new messages because the signature and proof views have no error state like `EditText` does. The literal strings follow the existing hard-coded title message. `deliverResult` now takes the trimmed title, so it does not read the field twice. It fills the bundle with the ids from `getArguments()`, guarded in case the dialog was built without `newInstance`. It then adds the title and both byte arrays, calls the callback, and dismisses exactly as before.

Two examples make the difference concrete. First, the title is "  Term 1  ", no signature is given, and the network is available. Today the listener receives null and the dialog closes. Afterwards an alert asks for the signature, nothing is delivered, and the dialog stays open.

Second, the title is the same, a signature has been drawn, a photo has been cropped, and the dialog came from `newInstance(0, 1)`. The listener now receives a Bundle with these entries:
- "OrganizationID" = 0
- "StudentUniqueCode" = 1
- "Title" = "Term 1"
- "Signature" = the pad's bytes
- "Proof" = the JPEG bytes of the crop

This is a visible change for the caller: its `onResult` gets a Bundle where it used to get null. The task names this, and the caller probably needs to start reading these keys. It still compiles unchanged, because the parameter is an `Object`.

For recreation I override `onSaveInstanceState`. I call super first, because `DialogFragment` saves the dialog's view state there, and that is what keeps the title text. I then store `imageUri` as a Parcelable when it is not null, plus the signature and proof bytes.

`restoreState` runs in `onCreateDialog` after `bindViews`. That ordering matters: `bindViews` still creates a fresh Uri for a first launch, and a saved Uri then overrides it. The camera example above therefore crops file A again. Saved signature and proof bytes are decoded with `CommonUtils.decodeBitmapBytes`, the same call already used for the pad, and they are only accepted when they decode, so the preview and the stored bytes stay in step.

There is one more gap in the same flow. A crop dialog that was open during recreation is rebuilt by the fragment manager, but `setCropListener` was called on the old instance only. The new crop dialog probably holds no listener, so its crop would never reach `onBitmapLoaded`. After restoring, `onCreateDialog` looks up the fragment by the crop tag. If it is a `CropImageDialog`, it sets this dialog as its listener again, the same way `openCropper` does. The tag "Crop Image" moves into a constant shared by both places, with the same value.

Several comments describe behaviour that changes, and each has to follow:
- the `imageUri` note, which should mention that it is saved across recreation;
- the remark in `bindViews` about the first Uri;
- the order of checks in `submit`;
- the sentence in `deliverResult` that says the listener gets null;
- the failed-decode note in `onResult`;
- the summary in `onCreateDialog`.

New imports are `android.app.Fragment` for the lookup and `java.io.ByteArrayOutputStream` for compression.

A test should pin down a few things:
- Submit with an empty title sets the field error and never reaches the callback.
- With a title but no signature, or no proof, the callback is never invoked.
- With all three present and the network available, the callback receives a Bundle whose ints match the `newInstance` arguments and whose byte arrays are non-empty.
- A null bitmap given to `onBitmapLoaded` leaves `proofBytes` unset.
- After a save and recreate, `imageUri` equals the Uri that `openCamera` created, not a fresh one from `bindViews`.
- Recreation keeps both previews.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -34,14 +35,40 @@
 import com.britera.sucworld.utils.DialogUtils;
 import com.britera.sucworld.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ReleaseResultDialog extends DialogFragment implements View.OnClickListener,
         LoadListener, BitmapCallback {
 
 
     /**
+     * Keys of the Bundle handed to the callback on submit. The first two also hold the ids passed
+     * to newInstance in the arguments bundle.
+     */
+    public static final String KEY_ORGANIZATION_ID = "OrganizationID";
+
+    public static final String KEY_STUDENT_UNIQUE_CODE = "StudentUniqueCode";
+
+    public static final String KEY_TITLE = "Title";
+
+    public static final String KEY_SIGNATURE = "Signature";
+
+    public static final String KEY_PROOF = "Proof";
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    private static final String STATE_PROOF = "state_proof";
+
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+
+
+    /**
      * Shared between the pickers and the cropper. openCamera sets it to the file the camera
      * writes, a gallery result replaces it with the picked content Uri, and openCropper passes it
-     * on as a string.
+     * on as a string. It is saved with the instance state so that a recreated dialog still crops
+     * the file the camera was told to write.
      */
     private Uri imageUri;
 
@@ -63,6 +90,21 @@
     private LoadListener callback;
 
     private ImageView signatureImage;
+
+    /**
+     * Attach icon that also shows the cropped proof once one is chosen.
+     */
+    private ImageView proofImage;
+
+    /**
+     * Bytes of the last signature that decoded successfully, or null if none was given.
+     */
+    private byte[] signatureBytes;
+
+    /**
+     * JPEG bytes of the last cropped proof, or null if none was given.
+     */
+    private byte[] proofBytes;
 
     private EditText titleField;
 
@@ -94,7 +136,7 @@
 
         cropBitmap.setCropListener(this);
 
-        cropBitmap.show(ft, "Crop Image");
+        cropBitmap.show(ft, CROP_DIALOG_TAG);
     }
 
 
@@ -106,16 +148,16 @@
 
         submitButton = view.findViewById(R.id.submit_btn_field);
 
-        ImageView attachProofImage = view.findViewById(R.id.attach_proof_image_field);
-
-        attachProofImage.setOnClickListener(this);
+        proofImage = view.findViewById(R.id.attach_proof_image_field);
+
+        proofImage.setOnClickListener(this);
 
         submitButton.setOnClickListener(this);
 
         signatureImage.setOnClickListener(this);
 
-        // openCamera replaces this Uri with a new photo file. openCropper does nothing but show an
-        // alert while it is null.
+        // openCamera replaces this Uri with a new photo file, and after recreation onCreateDialog
+        // puts back the saved one. openCropper does nothing but show an alert while it is null.
         imageUri = AppUtils.getPhotoFileUri(getActivity());
 
     }
@@ -131,9 +173,9 @@
 
         Bundle b = new Bundle();
 
-        b.putInt("OrganizationID", organizationId);
-
-        b.putInt("StudentUniqueCode", studentUniqueCode);
+        b.putInt(KEY_ORGANIZATION_ID, organizationId);
+
+        b.putInt(KEY_STUDENT_UNIQUE_CODE, studentUniqueCode);
 
         dialog.setArguments(b);
 
@@ -197,9 +239,10 @@
 
         AppUtils.hideKeyboard(getActivity(), submitButton);
 
-        // The checks run in order. An empty or all-space title stops with an error on the field.
-        // Only after that is the network checked, and with no network an alert is shown instead of
-        // the result.
+        // The checks run in order. An empty or all-space title stops with an error on the field,
+        // then a missing signature and a missing proof image each stop with an alert. Only after
+        // that is the network checked, and with no network an alert is shown instead of the
+        // result.
         if (TextUtils.isEmpty(title)) {
 
             titleField.setError("Title cannot be empty");
@@ -207,9 +250,23 @@
             return;
         }
 
+        if (signatureBytes == null) {
+
+            showAlert("Please add your signature");
+
+            return;
+        }
+
+        if (proofBytes == null) {
+
+            showAlert("Please attach a proof image");
+
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            deliverResult();
+            deliverResult(title);
 
         } else {
 
@@ -218,10 +275,28 @@
 
     }
 
-    private void deliverResult() {
-
-        // The listener gets null as its result, and the dialog then closes.
-        callback.onResult(null);
+    private void deliverResult(String title) {
+
+        // The listener gets a Bundle with the ids from the arguments, the trimmed title, the
+        // signature bytes and the cropped proof as JPEG bytes, and the dialog then closes.
+        Bundle result = new Bundle();
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            result.putInt(KEY_ORGANIZATION_ID, args.getInt(KEY_ORGANIZATION_ID));
+
+            result.putInt(KEY_STUDENT_UNIQUE_CODE, args.getInt(KEY_STUDENT_UNIQUE_CODE));
+        }
+
+        result.putString(KEY_TITLE, title);
+
+        result.putByteArray(KEY_SIGNATURE, signatureBytes);
+
+        result.putByteArray(KEY_PROOF, proofBytes);
+
+        callback.onResult(result);
 
         dismissDialog();
     }
@@ -235,6 +310,77 @@
     public void setCallback(LoadListener callback) {
 
         this.callback = callback;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap) {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null;
+        }
+
+        return stream.toByteArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The title survives through the dialog's own view state. The pending photo Uri, the
+        // signature and the proof are kept here so that a recreated dialog picks up where the
+        // user left off.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+
+        outState.putByteArray(STATE_PROOF, proofBytes);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+
+        // Saved images are only taken back if they still decode, so the previews and the stored
+        // bytes always agree.
+        byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+
+        if (savedSignature != null) {
+
+            Bitmap bitmap = CommonUtils.decodeBitmapBytes(savedSignature);
+
+            if (bitmap != null) {
+
+                signatureBytes = savedSignature;
+
+                signatureImage.setImageBitmap(bitmap);
+            }
+        }
+
+        byte[] savedProof = savedInstanceState.getByteArray(STATE_PROOF);
+
+        if (savedProof != null) {
+
+            Bitmap bitmap = CommonUtils.decodeBitmapBytes(savedProof);
+
+            if (bitmap != null) {
+
+                proofBytes = savedProof;
+
+                proofImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -252,11 +398,14 @@
 
             Bitmap bitmap = CommonUtils.decodeBitmapBytes(imageBytes);
 
-            // A failed decode leaves the current signature image as it was.
+            // A failed decode leaves the current signature image and the stored signature as they
+            // were.
             if (bitmap == null) {
                 return;
             }
 
+            signatureBytes = imageBytes;
+
             signatureImage.setImageBitmap(bitmap);
 
         } else if (payload instanceof String) {
@@ -282,6 +431,21 @@
     @Override
     public void onBitmapLoaded(Bitmap payload) {
 
+        // The cropped proof is shown in place of the attach icon and kept as JPEG bytes for the
+        // result. A null bitmap or one that fails to compress leaves the current proof as it was.
+        if (payload == null) {
+            return;
+        }
+
+        byte[] bytes = compressBitmap(payload);
+
+        if (bytes == null) {
+            return;
+        }
+
+        proofBytes = bytes;
+
+        proofImage.setImageBitmap(payload);
     }
 
 
@@ -346,7 +510,8 @@
         super.onCreateDialog(savedInstanceState);
 
         // Builds an untitled dialog that a touch outside does not close. bindViews then wires the
-        // three click targets and makes the first imageUri.
+        // three click targets and makes the first imageUri, and any saved state replaces that Uri
+        // and brings back the signature and proof.
         dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,6 +524,17 @@
 
         bindViews(view);
 
+        restoreState(savedInstanceState);
+
+        // A crop dialog that was open when this dialog was recreated needs its listener again,
+        // otherwise its result would never reach onBitmapLoaded.
+        Fragment cropFragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+
+        if (cropFragment instanceof CropImageDialog) {
+
+            ((CropImageDialog) cropFragment).setCropListener(this);
+        }
+
         return dialog;
     }
 
